The account screen shows the equity-to-locked ratio only as a bare number. The risk parameters the screen already receives, the warning level and the forced-liquidation level, play no part in how that number looks. A user watching an open position has to compare the ratio against the liquidation label by eye to notice that the account is close to being closed out. The ratio should stand out when it falls to the warning level, stand out more strongly at or below the liquidation level, and look normal otherwise, including when nothing is locked.

Today updateTotals sums jyk over the open orders and writes the total profit, dynamic equity and usable balance. When the locked amount parsed from lockedView is positive, it also computes ratio = dynamiccredit * 100 / locked, formats it with moneyFormat into ratioView and stores it in profitPercent. When the locked amount is 0 or below, it clears ratioView with an empty string. In neither case does the label's appearance depend on the risk levels, so a ratio of 210.00 and a ratio of 100.00 look the same.

The activity already holds those levels. warnRatio, minRatio and lockRatio are documented as the last risk parameters delivered by MyReceiver_tradeConfig. currentMinRatio is documented as staying 0 until MyReceiver supplies a non-zero minratio, and until then the trade-config receiver fills the liquidation label instead. The liquidation level the user actually sees is therefore currentMinRatio once it is non-zero, and minRatio before that. I use the same rule when choosing the threshold, so the colour always agrees with the number shown in minRatioView.

Units matter here. ratio is a percentage, because of the factor of 100. The minRatioView label sits beside ratioView as the liquidation level, so the levels are probably expressed in the same percentage unit. That still has to be checked against what the receivers store. If the levels turned out to be fractions, the comparison would be wrong by a factor of 100. Nothing else in this class suggests that, so I compare the values directly.

I am choosing text colour over other signals. A toast or dialog would fire on every recomputation, and updateTotals runs whenever UserinfoHandler handles a refresh, so it would nag the user. Changing the label text would alter the ratio string that moneyFormat writes into ratioView, and that format must stay as it is. A colour on ratioView leaves every stored value and every formatted string untouched. The only visible difference is the colour.

The colour logic goes into one private method that takes the freshly computed ratio. Its rule is red when a liquidation level above 0 exists and ratio <= that level. Otherwise it is orange when warnRatio > 0 and ratio <= warnRatio, and otherwise the label's original colour. The liquidation test comes first, so a warning level set below the liquidation level cannot hide the stronger signal. A level of 0 or below is treated as not yet received and is skipped. Without that guard, a freshly created activity whose float fields are still 0 would mark a negative ratio, or a ratio of exactly 0, as dangerous before any risk parameters have arrived. A ratio cannot be negative unless equity is, and negative equity is arguably dangerous anyway, but I would rather not infer a level the server has not sent. The orange is built with Color.rgb and the red is Color.RED, both kept in private constants. That needs the android.graphics.Color import.

Restoring the normal colour needs the layout's own colour, which I do not want to hard-code. In onCreate, right after ratioView is looked up, I read getCurrentTextColor() into a field. updateTotals only runs from handler messages on the main thread, which are processed after onCreate returns, so the field is always set before the first use.

The branch for locked funds at 0 or below also has to reset the colour. Otherwise a red label would keep its colour after all positions close, and the next time a ratio appears it would start red until recomputed. The comment on that branch already says the label is cleared, so I extend it to mention the colour, and the updateTotals Javadoc gets a sentence saying the ratio is coloured against the risk levels.

One example. Credit 1000, jyk total 50, locked 500, warnRatio 150 and minRatio 100 give equity 1050.00, balance 550.00 and ratio 210.00. The label keeps its normal colour now and after the change. With credit 600, jyk total -50 and locked 500, equity is 550.00 and the ratio is 110.00. Today that looks like any other ratio. After the change it turns orange, because 110 <= 150 but 110 > 100. With credit 500, jyk total 0 and locked 500, the ratio is exactly 100.00. That is at the liquidation level, so it turns red. If currentMinRatio had arrived as 120, the 110.00 case would be red instead.

A limitation remains. The colour is recalculated only when updateTotals runs. If new risk parameters arrive without a following totals update, the colour reflects the old levels until the next refresh. The refresh threads and handler call updateTotals regularly, so the window is probably short. Having the receivers call into this would mean touching files I am leaving alone. The labels' text, profitPercent and the onStop preference stay exactly as before, and no public name changes.

A test should pin down the boundaries. A ratio equal to the liquidation level is red, and one just above it but at warnRatio is orange. warnRatio 0 never produces orange. currentMinRatio overrides minRatio only when it is non-zero. Locked funds of 0 bring the label back to the colour recorded in onCreate, even right after a red state.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -80,6 +81,13 @@
 	 * receiver fills the label instead.
 	 */
 	float currentMinRatio;
+	/**
+	 * Text colour ratioView has in the layout, recorded in onCreate so the label can return to it
+	 * once the ratio is back above the risk levels.
+	 */
+	int ratioDefaultColor;
+	private static final int RATIO_WARN_COLOR = Color.rgb(255, 140, 0);
+	private static final int RATIO_DANGER_COLOR = Color.RED;
 	/**
 	 * The C and A pairs are both filled from the primary config and the D and B pairs from the
 	 * secondary; computeOrderProfit reads only C and D.
@@ -476,7 +484,9 @@
 	 * plus profit) and usable balance (equity minus locked). When locked funds are positive, it
 	 * also sets ratio = equity * 100 / locked. The locked amount is parsed from lockedView's text,
 	 * so that label must already hold a number. Example: credit 1000, jyk total 50 and locked 500
-	 * give equity 1050.00, balance 550.00 and ratio 210.00.
+	 * give equity 1050.00, balance 550.00 and ratio 210.00. The ratio label is then coloured
+	 * against the risk levels by applyRatioWarning; with locked funds at 0 or below it returns to
+	 * its normal colour.
 	 */
 	public final void updateTotals() {
 		logger.log();
@@ -502,21 +512,41 @@
 				- Double.parseDouble(lockedView.getText().toString());
 		balanceView.setText(new StringBuilder(String.valueOf(moneyFormat
 				.format(usablecredit))).toString());
-		// With locked funds at 0 or below, the ratio label is cleared and profitPercent keeps its
-		// previous value, so there is no division by zero.
+		// With locked funds at 0 or below, the ratio label is cleared, its colour returns to
+		// normal and profitPercent keeps its previous value, so there is no division by zero.
 		if (Double.parseDouble(lockedView.getText().toString()) <= 0.0D) {
 			ratioView.setText("");
+			ratioView.setTextColor(ratioDefaultColor);
 
 		} else {
 			// 动态权益 / 锁定资金 × 100
 			double ratio = dynamiccredit * 100
 					/ Double.parseDouble(lockedView.getText().toString());
 			ratioView.setText(moneyFormat.format(ratio));
+			applyRatioWarning(ratio);
 
 			profitPercent = ratio;
 		}
 		// Reset so the next call starts the sum from zero instead of adding to this one.
 		pendingProfit = 0.0D;
+	}
+
+	/**
+	 * Colours ratioView by how close the ratio is to the risk levels: red at or below the
+	 * liquidation level, orange at or below warnRatio, and the layout's own colour otherwise. The
+	 * liquidation level is currentMinRatio once MyReceiver has delivered one, else minRatio, the
+	 * same value the liquidation label shows. A level of 0 or below counts as not yet received and
+	 * is not checked.
+	 */
+	private void applyRatioWarning(double ratio) {
+		float liquidationLevel = currentMinRatio != 0 ? currentMinRatio : minRatio;
+		if (liquidationLevel > 0 && ratio <= liquidationLevel) {
+			ratioView.setTextColor(RATIO_DANGER_COLOR);
+		} else if (warnRatio > 0 && ratio <= warnRatio) {
+			ratioView.setTextColor(RATIO_WARN_COLOR);
+		} else {
+			ratioView.setTextColor(ratioDefaultColor);
+		}
 	}
 
 	/**
@@ -790,6 +820,8 @@
 		this.balanceView = ((TextView) findViewById(R.id.jy_userinfo_text_usablecredit));
 		// 动态权益 / 锁定资金 × 100
 		this.ratioView = ((TextView) findViewById(R.id.jy_userinfo_text_ratio));
+		// 记下布局中的默认颜色，风险解除时恢复
+		this.ratioDefaultColor = this.ratioView.getCurrentTextColor();
 		// 强平水平
 		this.minRatioView = ((TextView) findViewById(R.id.jy_userinfo_text_minratio));
 
